The picture and video tab tests each spell out how to reach the list inside a tab's pull-to-refresh view, using the same unchecked cast, page index and view id. These are repeated across tests, so a layout change means editing several copies. The lookup should live in one place per tab.

Each test finds its list the same way. It takes `page(home, 1)` or `page(home, 2)`, finds `R.id.generalPullToRefreshPLALsv` or `R.id.generalPullToRefreshGdv` in its view, casts the result to a `PullToRefreshBase` of the right list type and calls `getRefreshableView()`. The pictures lookup appears in the first and third tests, and the videos lookup in the second and third. Because of the generic cast, every copy needs an `@SuppressWarnings("unchecked")`: on a local variable in the first two tests and on the whole method in the third. If the layout or tab order changes, these copies can drift apart. For example, one test could end up reading page 1 while opening tab 2.

I want two private static helpers next to `openTab`, one returning the `MultiColumnListView` of the 美图 page and one returning the `GridView` of the 视频 page. Each helper carries the unchecked suppression on its own small body. The tests then just write `picturesOf(home)` or `videosOf(home)`. I also considered one generic helper taking the page index and view id. That would still leave the index and id repeated at every call site, and those pairs are what can drift. Two named helpers fix each pairing in one place. I leave `openTab` and the page indices in the tests unchanged, because the tests deliberately choose which tab to open and when.

With the casts moved out, the third test no longer needs its method-level `@SuppressWarnings("unchecked")`. Keeping it would hide any future unchecked warning elsewhere in that test, so I drop it. The local-variable annotations in the first two tests go away for the same reason.

Behaviour stays the same. Tab 1 still yields the list under `R.id.generalPullToRefreshPLALsv` and tab 2 the grid under `R.id.generalPullToRefreshGdv`. The waits still expect 3 pictures and 2 videos in the first two tests, and 10, then 13 and 12, in the load-more test. The lookups still happen after `openTab`, as they do now, so the page's view exists when the helper reads it.

@@ -33,6 +33,19 @@
 		((ViewGroup) home.findViewById(R.id.mHomeTabItemContainerLl)).getChildAt(index).performClick();
 	}
 
+	/** The list of the 美图 page (tab 1). */
+	@SuppressWarnings("unchecked")
+	private static MultiColumnListView picturesOf(HomeActivity home) {
+		return ((PullToRefreshBase<MultiColumnListView>) page(home, 1).getView()
+				.findViewById(R.id.generalPullToRefreshPLALsv)).getRefreshableView();
+	}
+
+	/** The grid of the 视频 page (tab 2). */
+	@SuppressWarnings("unchecked")
+	private static GridView videosOf(HomeActivity home) {
+		return ((PullToRefreshBase<GridView>) page(home, 2).getView().findViewById(R.id.generalPullToRefreshGdv)).getRefreshableView();
+	}
+
 	/** Items of an adapter (footer cells have none). */
 	private static int items(Adapter adapter) {
 		int n = 0;
@@ -48,9 +61,7 @@
 	public void picturesTabListsPicturesAndATapOpensTheViewer() {
 		HomeActivity home = startHome();
 		openTab(home, 1);
-		@SuppressWarnings("unchecked")
-		MultiColumnListView pictures = ((PullToRefreshBase<MultiColumnListView>) page(home, 1).getView()
-				.findViewById(R.id.generalPullToRefreshPLALsv)).getRefreshableView();
+		MultiColumnListView pictures = picturesOf(home);
 		waitUntil(() -> items(pictures.getAdapter()) == 3);
 		android.view.View second = pictures.getAdapter().getView(1, null, pictures);
 		assertEquals("《萌宠大作战》萌宠壁纸", ((TextView) second.findViewById(R.id.mItemLabel)).getText().toString());
@@ -66,8 +77,7 @@
 	public void videosTabListsVideosAndATapOpensTheDetail() {
 		HomeActivity home = startHome();
 		openTab(home, 2);
-		@SuppressWarnings("unchecked")
-		GridView videos = ((PullToRefreshBase<GridView>) page(home, 2).getView().findViewById(R.id.generalPullToRefreshGdv)).getRefreshableView();
+		GridView videos = videosOf(home);
 		waitUntil(() -> items(videos.getAdapter()) == 2);
 		android.view.View first = videos.getAdapter().getView(0, null, videos);
 		assertEquals("《王者征途》资料片宣传视频", ((TextView) first.findViewById(R.id.mItemTitle)).getText().toString());
@@ -79,7 +89,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void aFailedLoadMoreBringsThatPageWhenTriedAgain() throws Exception {
 		// Ten extra articles of each kind make the first page full, so loadMoreData has a next
 		// page to fetch.
@@ -87,11 +96,10 @@
 		addArticles(server, "3", "新美图", 10);
 		HomeActivity home = startHome();
 		openTab(home, 2);
-		GridView videos = ((PullToRefreshBase<GridView>) page(home, 2).getView().findViewById(R.id.generalPullToRefreshGdv)).getRefreshableView();
+		GridView videos = videosOf(home);
 		waitUntil(() -> items(videos.getAdapter()) == 10);
 		openTab(home, 1);
-		MultiColumnListView pictures = ((PullToRefreshBase<MultiColumnListView>) page(home, 1).getView()
-				.findViewById(R.id.generalPullToRefreshPLALsv)).getRefreshableView();
+		MultiColumnListView pictures = picturesOf(home);
 		waitUntil(() -> items(pictures.getAdapter()) == 10);
 		VideoListFragment videoPage = (VideoListFragment) page(home, 2);
 		BeautifulPictureListFragment picturePage = (BeautifulPictureListFragment) page(home, 1);
